Search analytics reports only the deepest entry of the selected department hierarchy. A shopper who narrows to "organic" under dairy and one who narrows to "organic" under produce give the same department text, so the reports cannot tell them apart.

Callers should be able to ask for the whole department path, top to bottom and separated by ">", in both the filter options and the filter choices. Names stay lowercase as they are now. Without a hierarchy, or with an empty one, the path falls back to the usual department defaults. Strings that existing callers already get must not change.

The department part of both analytics strings comes from one hierarchy entry. The level lookup takes the element at `filterHierarchy.size() - 1` and returns its `getLevel().toString()`. The value lookup takes the same element and returns its display name in lowercase. Whatever sits above that element is never read, so the parents of the selection are lost before the string is even built.

That loss matters because display names are only meaningful in context. If the list holds "Dairy" and then "Organic", the value is "organic". If it holds "Produce" and then "Organic", the value is again "organic". Nothing later in the string can recover the difference, because what follows the department are savings, brands and nutrition, and none of them says where in the store the shopper was.

The obvious shortcut is to make the two existing lookups return the whole path. I rule that out. `FilterSortEvent` already puts text from this class into its context data under "filterOption", and reports probably group on those exact strings. Changing them in place would break any such grouping without warning. The path therefore has to be something a caller asks for, next to the present form.

A boolean parameter on the two formatting methods would also do it, but a bare `true` at a call site says little about what it switches on. Separate methods named for the path read better where the event is filled in. So I add `getFilterLevelPath` and `getFilterValuePath` beside the single-entry lookups, and `getFilterOptionsWithPath` and `getFilterChoicesWithPath` beside the two formatters.

I do not want two copies of the code that appends savings, brands and nutrition. The only thing that varies between the plain and the path form is the first element of the list, so I move the formatting into private `joinFilterOptions` and `joinFilterChoices`, which take the department text as a plain string. The public methods become one-line calls that decide which department text to pass. The existing signatures stay as they are, and the existing methods still pass the result of `getFilterLevel` and `getFilterValue`, which are untouched.

The separator inside the path needs its own character. The parts of the outer string are joined with underscores, as the example "Department_savings_brands" in the code shows. With underscores inside the path as well, a reader of "dairy_organic_mega" could not tell where the department ends. I use ">" through a `HIERARCHY_SEPARATOR` constant, which keeps the path in one piece. A display name containing ">" would blur the path, but that seems unlikely for a department name, and escaping it would only make the reported text harder to read.

Take a hierarchy with "Dairy" at level "Department" and "Organic" at level "Aisle", assuming the level's `toString` gives those words, and a search restricted to mega event items with no brands or nutrition. Today the options come out as "Aisle_savings" and the choices as "organic_mega". The existing methods keep giving exactly that. The path forms give "Department>Aisle_savings" and "dairy>organic_mega". Swap "Dairy" for "Produce" and the present choices are still "organic_mega", while the path form becomes "produce>organic_mega", which is the distinction that is wanted.

With a single entry the two forms coincide. One "Dairy" entry gives "dairy" from the value lookup and "dairy" from the path, because joining one element adds no separator. That is a useful property for whoever reads the reports: top-level selections look the same in both forms, and the last segment of any path always equals the single-entry text for the same list.

An empty list needs a decision. Indexing at `size() - 1` has no element to offer there, and joining an empty list would give an empty string, leaving an options string that begins with a bare underscore as soon as savings are on. Neither is a sensible department. Having no entries means that no department was chosen, so the path methods treat null and empty alike and return `DEFAULT_DEPARTMENT_LEVEL` or `DEFAULT_DEPARTMENT_VALUE`. The value default keeps its capitals, "All Departments", instead of being lowercased, so it matches the constant the class already has. I leave the single-entry lookups alone on this point, since the aim is a new form and not different behaviour in the old one.

There is one way in which the path asks more of its input. It reads every entry, so a parent without a level or display name would fail with a null pointer, where the single-entry form looks only at the last one. I do not skip such entries: a path with a silent hole in it would be misleading in a report. Whether parents can ever lack these values depends on how the hierarchy is built, which still has to be checked before an event switches to the path form.

For lowercasing I use the same plain `toLowerCase()` that the value lookup uses. A different rule would be defensible in isolation, but it could make the last path segment differ from the single-entry value on some devices, and the two should always line up. The class description also gets a sentence saying that the department has two forms, so that someone choosing a method knows both exist.

Tests should pin the old strings first: for a two-entry list, the existing options and choices still start with the last entry alone. Then the path methods: two entries in order joined by ">", names in lowercase, one entry without a separator, and both null and empty giving the defaults. Finally, with savings and two brands set, the path choices should read like "dairy>organic_mega_BrandA_BrandB", which confirms that the filters still follow the department in the same order and that underscores remain the outer separator.

@@ -13,6 +13,8 @@
 /**
  * Analytics util will provide all utility logic required to provide search analytics.
  * This class will just format the search parameters as per analytics expectation.
+ * The department can be reported either as the deepest hierarchy entry alone or as the full
+ * path leading to it.
  *
  */
 public class AnalyticsUtil {
@@ -23,6 +25,7 @@
     private static final String NUTRITION_OPTION = "nutrition";
     private static final String DEFAULT_DEPARTMENT_LEVEL = "Department";
     private static final String DEFAULT_DEPARTMENT_VALUE = "All Departments";
+    private static final String HIERARCHY_SEPARATOR = ">";
 
     /**
      * Gets the level of the last {@link ItemHierarchy} associated with
@@ -44,6 +47,25 @@
     }
 
     /**
+     * Gets the levels of every {@link ItemHierarchy} associated with the deep search,
+     * from the top of the hierarchy down to the deepest entry
+     *
+     * @param filterHierarchy - Item hierarchy
+     * @return the filter levels joined with {@code >}
+     */
+    public static String getFilterLevelPath(List<ItemHierarchy> filterHierarchy) {
+        // No entries means that no department was chosen, the same as a null hierarchy.
+        if (filterHierarchy == null || filterHierarchy.isEmpty()) {
+            return DEFAULT_DEPARTMENT_LEVEL;
+        }
+        List<String> levels = new ArrayList<>();
+        for (ItemHierarchy hierarchy : filterHierarchy) {
+            levels.add(hierarchy.getLevel().toString());
+        }
+        return StringUtils.join(levels, HIERARCHY_SEPARATOR);
+    }
+
+    /**
      * Gets the lowercase display name of the last {@link ItemHierarchy} associated with
      * the deep search
      *
@@ -61,6 +83,24 @@
     }
 
     /**
+     * Gets the lowercase display names of every {@link ItemHierarchy} associated with the
+     * deep search, from the top of the hierarchy down to the deepest entry
+     *
+     * @param filterHierarchy - Item hierarchy
+     * @return the filter names joined with {@code >}
+     */
+    public static String getFilterValuePath(List<ItemHierarchy> filterHierarchy) {
+        if (filterHierarchy == null || filterHierarchy.isEmpty()) {
+            return DEFAULT_DEPARTMENT_VALUE;
+        }
+        List<String> names = new ArrayList<>();
+        for (ItemHierarchy hierarchy : filterHierarchy) {
+            names.add(hierarchy.getDisplayName().toLowerCase());
+        }
+        return StringUtils.join(names, HIERARCHY_SEPARATOR);
+    }
+
+    /**
      * Returns the filter categories that are applied for the deep search.
      *
      * @param filterName - the name of the filter
@@ -68,10 +108,26 @@
      * @return the basic and brand and nutrition filters
      */
     public static String getFilterOptions(List<ItemHierarchy> filterName, SearchFilter searchFilter) {
+        return joinFilterOptions(getFilterLevel(filterName), searchFilter);
+    }
+
+    /**
+     * Returns the filter categories that are applied for the deep search, led by the levels of
+     * the full department path.
+     *
+     * @param filterName - the name of the filter
+     * @param searchFilter the {@link com.taltelin.mobile.productcatalog.domain.SearchFilter}
+     * @return the basic and brand and nutrition filters
+     */
+    public static String getFilterOptionsWithPath(List<ItemHierarchy> filterName, SearchFilter searchFilter) {
+        return joinFilterOptions(getFilterLevelPath(filterName), searchFilter);
+    }
+
+    private static String joinFilterOptions(String departmentLevel, SearchFilter searchFilter) {
         // The level always comes first, followed by savings, brands and nutrition in that fixed
         // order, for example "Department_savings_brands".
         List<String> filterCategory = new ArrayList<>();
-        filterCategory.add(getFilterLevel(filterName));
+        filterCategory.add(departmentLevel);
 
         if (searchFilter != null) {
 
@@ -100,10 +156,25 @@
      * @return the filter options that has been applied
      */
     public static String getFilterChoices(List<ItemHierarchy> filterName, SearchFilter searchFilter) {
+        return joinFilterChoices(getFilterValue(filterName), searchFilter);
+    }
+
+    /**
+     * Returns the filters that has been applied, led by the names of the full department path.
+     *
+     * @param filterName - the name of the filter
+     * @param searchFilter the {@link com.taltelin.mobile.productcatalog.domain.SearchFilter}
+     * @return the filter options that has been applied
+     */
+    public static String getFilterChoicesWithPath(List<ItemHierarchy> filterName, SearchFilter searchFilter) {
+        return joinFilterChoices(getFilterValuePath(filterName), searchFilter);
+    }
+
+    private static String joinFilterChoices(String departmentValue, SearchFilter searchFilter) {
         // The list has the same order as getFilterOptions, but each brand and nutrition adds one
         // entry per name, for example "dairy_mega_BrandA_BrandB".
         List<String> filterDepartmentEventNutritions = new ArrayList<>();
-        filterDepartmentEventNutritions.add(getFilterValue(filterName));
+        filterDepartmentEventNutritions.add(departmentValue);
 
         if (searchFilter != null) {
             if (searchFilter.isOnlyMegaEventItems()) {
